When a reply to a background image change arrives, the returned image is stored on the bound user and immediately posted back to the server. A screen that wants to show the image first and keep it only after confirmation cannot do so. Let the creator of the observer hold back that send and trigger it later. Existing callers must keep the immediate send.

Today the observer ties two steps together. Right after `user.background_image = image`, the same block goes through the two `PatchProxy` checks, fills the `token` and `background_image` parameters and calls `RetrofitClient.service.updateBackgroundImage`. The constructor takes only `fragment`, so whoever creates the observer has no say in this. Storing the image locally always leads to an attempt to save it, which rules out a preview step.

I add a second constructor parameter, `saveOnReply`, which defaults to `true`, and move the upload into a public method, `saveBackgroundImage()`. A flag alone would be a smaller change, because it could sit in front of the first `PatchProxy` check. However, a screen that switches the send off would then have to rebuild the parameters and attach `OtherFragmentCallback` itself once the user confirms. With the method, the immediate and the deferred send share one path, including both proxy checks with their numbers 4230 and 4200. The constructor gets `@JvmOverloads`, so the one-argument form also remains for Java callers and for code that is already compiled.

Take a user whose `background_image` is "bg/old.jpg" and a successful reply carrying "bg/new.jpg", with neither proxy check reporting supported. Under the present lines the user holds "bg/new.jpg" and the same value is posted at once. Under the new lines, `BackgroundImageObserver(fragment)` does exactly that. With `BackgroundImageObserver(fragment, false)` the user also holds "bg/new.jpg", but nothing is posted until `saveBackgroundImage()` runs. If the user declines, the screen simply never calls it, and it has to put "bg/old.jpg" back itself, because the observer does not remember the earlier value.

The method reads the image from `fragment.binding.user` at the time of the call, as the upload does now. Called before any reply has stored an image, it would therefore post whatever the user already holds, so its comment tells the owner to wait for a stored image. I considered a pending marker that is cleared on sending, but it would block a second attempt after a failed upload. The `!!` on the device id and on the bound user stays, so a deferred call throws if either is null. The owner should make that call only while its screen is still bound. The header comment says that the image is always posted back, so it has to mention the deferred case.

A test should pin down three things. The one-argument constructor posts once per stored image, with the returned value under `background_image`. With `saveOnReply` set to `false`, a successful reply changes the user but makes no `updateBackgroundImage` call. A following `saveBackgroundImage()` then makes exactly one such call with the stored value. The proxy checks probably need to report unsupported in that setup, since otherwise the upload body is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a background image change on an OtherFragment. It shows the reply
  * message and stores the returned image on the bound user. It then posts that image back through
- * RetrofitClient, with OtherFragmentCallback taking the result. Each PatchProxy check either
+ * RetrofitClient, with OtherFragmentCallback taking the result, or leaves that to a later
+ * saveBackgroundImage() call when saveOnReply is false. Each PatchProxy check either
  * returns or skips its body when the proxy reports the call as supported.
  */
 package app.home.mechanism.menu
@@ -16,7 +17,10 @@
 import app.net.RetrofitClient
 import java.util.HashMap
 
-class BackgroundImageObserver(val fragment: OtherFragment) : BaseObserver() {
+class BackgroundImageObserver @JvmOverloads constructor(
+    val fragment: OtherFragment,
+    private val saveOnReply: Boolean = true
+) : BaseObserver() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,25 +48,36 @@
                         // asString throws.
                         val image = json.get("image").asString
                         user.background_image = image
-                        // sends the new background image of the shown user to the server
-                        if (!PatchProxy.proxy(arrayOf<Any>(fragment), null, OtherFragment.changeQuickRedirect, true, 4230, arrayOf<Class<*>>(OtherFragment::class.java), Void.TYPE).isSupported) {
-                            // These two checks guard the upload steps from OtherFragment; if
-                            // either reports supported, nothing is sent.
-                            if (!PatchProxy.proxy(arrayOf<Any>(), fragment, OtherFragment.changeQuickRedirect, false, 4200, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                val params = HashMap<String, String>()
-                                // deviceId!! throws if the device id is null.
-                                params["token"] = AppConfig.deviceId!!
-                                // The value is read again from fragment.binding.user, which throws
-                                // if that user is null.
-                                params["background_image"] = fragment.binding.user!!.background_image
-                                RetrofitClient.service.updateBackgroundImage(params)
-                                    .a(k.a.j.a.a.a())
-                                    .b(OtherFragmentCallback(fragment))
-                            }
+                        // With saveOnReply off, the owner sends the image later itself.
+                        if (saveOnReply) {
+                            saveBackgroundImage()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the background image of the shown user to the server. onNext calls this for every
+     * stored image unless saveOnReply is false. In that case the owner calls it once the image is
+     * to be kept, and only after a reply has stored one, because whatever the user holds is sent.
+     */
+    fun saveBackgroundImage() {
+        if (!PatchProxy.proxy(arrayOf<Any>(fragment), null, OtherFragment.changeQuickRedirect, true, 4230, arrayOf<Class<*>>(OtherFragment::class.java), Void.TYPE).isSupported) {
+            // These two checks guard the upload steps from OtherFragment; if either reports
+            // supported, nothing is sent.
+            if (!PatchProxy.proxy(arrayOf<Any>(), fragment, OtherFragment.changeQuickRedirect, false, 4200, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                val params = HashMap<String, String>()
+                // deviceId!! throws if the device id is null.
+                params["token"] = AppConfig.deviceId!!
+                // The value is read from fragment.binding.user at the time of the call, which
+                // throws if that user is null.
+                params["background_image"] = fragment.binding.user!!.background_image
+                RetrofitClient.service.updateBackgroundImage(params)
+                    .a(k.a.j.a.a.a())
+                    .b(OtherFragmentCallback(fragment))
+            }
+        }
+    }
 }
